The telemetry object gives the map and the OSD the raw latitude and longitude and nothing else. It cannot say whether a position is real. Before the GPS has a fix the coordinates are probably 0/0, and the map would treat that as a place. It also offers no way to relate the craft to a reference point such as home or the pilot.

The object should be able to do three things:
- say whether it holds a usable position;
- give the great-circle distance and the initial bearing to another telemetry sample;
- give the height above another sample.

These are the figures a return-to-home display needs. What the OSD shows today stays exactly as it is.

The class holds one decoded OSD packet. The parser divides the raw coordinates by ten million into float degrees and stores them as latitude and longitude. The only ways to read them back are getLatitude and getLongitude, and the view prints those as text. Nothing in the object checks whether the pair is a real position. No method relates one sample to another, so a map or OSD that wants distance to home or a direction arrow has to do the spherical maths itself, every time.

The first gap is fix detection. A position of exactly 0/0 is the gulf of Guinea, and a drone flying there is unlikely. A receiver without a fix probably reports zeros, and the parser passes them through unchanged. A NaN or an out-of-range value, say a latitude of 120, also cannot be a position. I want hasPositionFix to return false for all of these. I write it as an explicit 0/0 check followed by range comparisons. Any comparison with NaN is false, so NaN falls out as "no fix" without a separate isNaN call.

The second gap is distance. I use the haversine form, working in double throughout. The fields are float, but the differences between two nearby points are small, and subtracting in float would throw away what little precision the stored degrees still carry. That is why the longitude difference is computed as (double) other.longitude - longitude before it goes into Math.toRadians. The haversine term can creep a hair above 1 through rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1, a).

For the radius I add a private constant for the mean Earth radius in metres. A spherical model is accurate to a fraction of a percent, which is plenty for a screen figure. An ellipsoidal formula would be far more code for no visible gain.

The third gap is bearing, the initial great-circle bearing from this sample to the other. The atan2 result lies between -180 and 180 degrees. I fold it into the range from 0 up to 360 with (bearing + 360) % 360. For 0 that gives 360 % 360 = 0, and for -180 it gives 180, so the documented range holds.

I deliberately do not combine the bearing with getHeading. The class comment says heading is the magnetic yaw. The raw magYaw is handed out untouched, and the view passes it straight into an animation. I cannot be sure it is in whole degrees; pitch, for instance, is in tenths. Subtracting the two would bake an assumption about its scale into this class. A caller that knows the scale can do the subtraction itself.

For height I add getHeightAbove, which takes another sample and returns gpsHeight minus the other sample's gpsHeight. It is in the same unit as getAltitude. The parser divides the raw value by ten, so that is probably metres. It reuses the field that getAltitude already exposes, which keeps "altitude" meaning one thing across the class.

All three position helpers take another TelemetryData rather than a bare pair of coordinates. The natural reference point is a stored sample, for example the first sample with a fix after arming. This also keeps the fix check on both sides in one place. A small private helper, bothFixed, performs that check for distanceTo and bearingTo.

Without a fix there is no meaningful answer, so I return -1. That cannot be a real distance, and it lies outside the bearing range. I prefer a value the OSD can test cheaply over an exception thrown from the middle of a frame update.

Bearing between two identical points is undefined. atan2(0, 0) would quietly give 0, which reads as "north", so I return -1 there as well. Passing null as the other sample throws a NullPointerException, the same as any other instance-method call on a missing object, except that distanceTo and bearingTo on a sample without a fix return -1 before touching it. I do not guard it.

Nothing existing changes. No setter, getter or stored field is touched. getZoom, getThrottle, getRoll and getClimbRate still return 0, and toString is untouched, so the parser and the view compile and behave as before. The class comment gains one sentence about the new helpers. The part about climb rate reading 0 stays true because I do not derive it here.

Some worked values. With home at 47.0, 8.0 and the craft at 47.0, 8.01, both samples have a fix. distanceTo gives about 6371008.8 × 0.000174533 × cos 47°, roughly 758 metres. The value is not exact because 8.01 is not exact as a float. bearingTo gives just under 90 degrees, because the great circle leaves slightly north of due east. If the craft still reports 0.0, 0.0, hasPositionFix is false, and both distanceTo and bearingTo return -1 instead of a distance of several thousand kilometres to the gulf of Guinea. If home has gpsHeight 12.5 and the craft 87.3, getHeightAbove(home) returns about 74.8.

A test should cover these cases:
- hasPositionFix is false for 0/0, for NaN and for a latitude of 91, and true for 0/0.0001.
- Distance from a point to itself is 0.
- Distance is symmetric.
- One degree of latitude along a meridian comes out near 111,195 metres.
- Due north is 0, due east is near 90 on the equator, and due west is near 270.
- Identical points and fixless samples give -1.
- Two points either side of the antimeridian, say longitudes 179.9 and -179.9 at the equator, come out about 22 km apart rather than half the globe, which the periodic sine terms guarantee.

@@ -4,7 +4,9 @@
  * Flight telemetry from the OSD stream (cmd 0x07). The OSD view and the map read it under their
  * own names: altitude is the GPS height, heading the magnetic yaw, pitch the gimbal pitch (in
  * tenths of a degree) and flight time the flight controller's arm time. The stream carries no
- * zoom, throttle, roll or climb rate; those read 0.
+ * zoom, throttle, roll or climb rate; those read 0. A position of exactly 0/0 or outside the
+ * valid ranges counts as no fix; distance, bearing and height can be taken relative to another
+ * sample, such as the home point.
  */
 public class TelemetryData {
     private float latitude;
@@ -18,6 +20,9 @@
     private long fcArmTime;
     private long gimbalArmTime;
 
+    /** Mean Earth radius in metres, used by the position helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public float getLatitude() {
         return latitude;
     }
@@ -28,6 +33,17 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this sample holds a usable position. A position of exactly 0/0 is treated as no
+     * fix, and so is anything outside the valid latitude and longitude ranges (including NaN).
+     */
+    public boolean hasPositionFix() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
     }
 
     public void setLongitude(float longitude) {
@@ -70,8 +86,37 @@
         return gpsHeight;
     }
 
+    /**
+     * Height of this sample above {@code other}, in the same unit as {@link #getAltitude()}.
+     * Negative when this sample is lower.
+     */
+    public float getHeightAbove(TelemetryData other) {
+        return gpsHeight - other.gpsHeight;
+    }
+
     public int getHeading() {
         return magYaw;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees (0 = north, clockwise, from 0 up to but excluding
+     * 360) from this position to {@code other}, or -1 when either sample has no position fix or
+     * both positions are the same.
+     */
+    public double bearingTo(TelemetryData other) {
+        if (!bothFixed(other)) {
+            return -1;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians((double) other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     public short getPitch() {
@@ -98,6 +143,28 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in metres from this position to {@code other}, or -1 when either
+     * sample has no position fix.
+     */
+    public double distanceTo(TelemetryData other) {
+        if (!bothFixed(other)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private boolean bothFixed(TelemetryData other) {
+        return hasPositionFix() && other.hasPositionFix();
+    }
+
     @Override
     public String toString() {
         return "TelemetryData{lat=" + latitude + ", lon=" + longitude + ", baro=" + barometer
